The video details screen handles its media player in too many places. Creating it, giving it a new source, binding the surface, pausing, resuming and releasing are spread over setup, `play`, three lifecycle methods and the surface callbacks, and the `paused` flag sits among the view fields. Anyone changing playback has to piece the rules together from all of them. Please gather the player handling in one spot so the activity only says when things happen. Playback must behave exactly as now; the one accepted difference is that the activity itself need no longer be the surface callback.

The activity currently plays two roles. It is a screen with a title, counts and a list, and it is also the direct operator of a `DWMediaPlayer`. The second role has no home of its own: the `player` field is created in the setup code, reset and prepared in `play`, started in `onResume`, paused in `onPause`, released in `onDestroy` and given its display in `surfaceCreated`. Nothing is broken, but the rules for using the player correctly exist only as the sum of those places.

The `paused` flag shows the cost best. It is declared next to the text views and the list, it is set in `onPause`, and it is cleared in `onResume`. Its meaning depends on both methods agreeing: one sets it only if `isPlaying()` was true, the other starts the player only if the flag is set. Because it is a field of the activity, any method of the screen can touch it, and the pairing has to be reconstructed by reading two lifecycle methods side by side.

The class declaration carries a similar burden. The activity implements `SurfaceHolder.Callback` only so that `surfaceCreated` can pass the holder to the player. The other two methods of that interface are empty, yet they sit on the activity as public methods, as if the screen cared about surface sizes. The object that really cares about the surface is the player.

So I want one small type that owns the player, the flag and the surface binding. I make it a private nested class, `VideoPlayback`, which implements `SurfaceHolder.Callback` itself. It offers `open`, `pause`, `resume` and `release`, and the activity keeps a single `playback` field. Each lifecycle method then makes one call after its call to super, and the order relative to super stays as it is today.

A lighter alternative is to pull helper methods out of `play` and the lifecycle methods while leaving the fields where they are. That shortens a few bodies, but `player` and `paused` remain reachable from everywhere in the activity, and the surface methods stay on it. The scattering is the actual weakness, and extra method names on the same class do not cure it.

The opposite alternative is a top-level class in its own file. I see no second user for it here, and the behaviour it holds is tailored to this screen: start as soon as preparation finishes, and continue only after a pause caused by leaving. Keeping it nested and private says so plainly. If another screen needs the same thing later, moving it out is easy because it depends on nothing in the activity.

To keep that independence real I make the class static and hand the context to `open` along with the `VideoBean`. The player needs a context only in `setVideoPlayInfo`, so there is no reason to store one. Passing the bean rather than a separate id keeps the argument exactly what it is today, `bean.cc_id`, and the rest of the `setVideoPlayInfo` call moves over untouched.

The moment of creation deserves care. I could initialise the `playback` field at its declaration, but then the `DWMediaPlayer` would be constructed together with the activity object, earlier than now. I keep the construction in the setup code beside the surface lookup. The only reordering is that the player now exists before the callback is registered, where today it is registered first. That is harmless, and slightly safer, since `surfaceCreated` can never meet a missing player.

Take leaving the screen during playback. Under the present lines `isPlaying()` returns true, the player is paused and `paused` becomes true; on return the flag goes back to false and `start()` is called. Under the new lines `playback.pause()` and `playback.resume()` perform the same checks and the same calls in the same order. A second trip away and back works the same, because the flag has been cleared in between.

Now take leaving while a video is still being prepared. `isPlaying()` is presumably false at that point, so `paused` stays false and returning starts nothing. The prepared listener still calls `start()` when preparation ends, even if the screen is in the background at that moment. That is arguably a wart, and it exists today. I carry it over unchanged, because a tidy-up that quietly alters when sound begins would be hard to review. Having the listener and the flag in one class does make that question easier to take up separately.

Switching videos is the other path to check. Suppose the first bean has the `cc_id` "A1" and a related one has "B2". Today the second call to `play` resets the player, sets the information for "B2" and calls `prepareAsync()`, all on the same instance. With `open` the sequence is identical: `reset`, `setVideoPlayInfo`, `prepareAsync`. The listener is still registered once, in the constructor, and I rely on it surviving `reset()` exactly as the present code does. Its comment moves along with it.

Outside the activity little can depend on the interface it gives up. The callers I know of, an adapter and a fragment, only hand the activity's class to `UIManager.turnToAct` with a bundle, so they keep compiling and open the same screen. `AdapterView.OnItemClickListener` stays on the declaration, since it belongs to the list and has nothing to do with playback. No import changes are needed either, as every type is still mentioned.

The comments have to move with the logic, and some need new words. The remark in `onResume` explains itself in terms of `onPause`; inside the new class it should speak of `pause`. The notes on freeing the player and on binding the surface each time it is created remain true, so they go with their methods. I also add a short description to the nested class saying what it keeps together, since that grouping is the whole reason it exists.

A test, if one is written, should pin the order of calls on the player rather than the shape of the classes. Opening one video and then another should give reset, information and prepare twice on one instance. Pausing while playing and then resuming should start it exactly once, and pausing while idle and then resuming should start nothing. A freshly created surface should be passed to `setDisplay`, including after an earlier one has gone. Short of that, a run by hand through leaving, returning and choosing a related video covers the same ground.

@@ -38,15 +38,11 @@
  * (v1/didivideo/getNextVideo) on VideoListAdapter, which play here in turn, with the comments
  * below.
  */
-public class KnowledgePlayerActivity extends BaseActivity implements SurfaceHolder.Callback, AdapterView.OnItemClickListener {
+public class KnowledgePlayerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private Context context = this;
-    private DWMediaPlayer player;
+    private VideoPlayback playback;
     private TextView text_video_title, text_video_times, text_comment_title;
     private ListView list_related_video;
-    /**
-     * Paused by leaving the screen: plays on when it comes back.
-     */
-    private boolean paused;
 
     @Override
     protected void initViews() {
@@ -56,11 +52,8 @@
         text_video_times = findViewById(R.id.text_video_times);
         text_comment_title = findViewById(R.id.text_comment_title);
         list_related_video = findViewById(R.id.list_related_video);
-        ((SurfaceView) findViewById(R.id.player_surface)).getHolder().addCallback(this);
-        player = new DWMediaPlayer();
-        // Playback starts only once preparation finishes, and this holds for every video that play
-        // prepares.
-        player.setOnPreparedListener(mp -> player.start());
+        playback = new VideoPlayback();
+        ((SurfaceView) findViewById(R.id.player_surface)).getHolder().addCallback(playback);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.layout_comment_list, StudyCommentFragment.newInstance()).commit();
     }
@@ -80,11 +73,7 @@
         text_video_title.setText(bean.title);
         text_video_times.setText(MyTextUtils.formatVideoClickTimes(bean.click_num) + "次播放");
         text_comment_title.setText("评论 " + MyTextUtils.formatVideoCommentTimes(bean.comment_num));
-        // Resetting first lets a player that is playing or prepared take a new source, so choosing
-        // a related video switches in place.
-        player.reset();
-        player.setVideoPlayInfo(bean.cc_id, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY", null, context);
-        player.prepareAsync();
+        playback.open(bean, context);
         Map<String, String> map = GetMapParams.getMap();
         // The next videos are requested with the bean's tag_id as the category, type 1 and the
         // current video_id. Each play replaces the list with the results for the new video.
@@ -112,42 +101,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a video that onPause paused is restarted, so a video that was not playing when the
-        // screen left is not started here.
-        if (paused) {
-            paused = false;
-            player.start();
-        }
+        playback.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player.isPlaying()) {
-            player.pause();
-            paused = true;
-        }
+        playback.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources; nothing may use the player after this point.
-        player.release();
+        playback.release();
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // The surface is bound each time it is created, for example again when the screen returns
-        // from the background.
-        player.setDisplay(holder);
-    }
+    /**
+     * The one player of the screen, with the surface it draws on and whether leaving the screen
+     * paused it.
+     */
+    private static class VideoPlayback implements SurfaceHolder.Callback {
+        private final DWMediaPlayer player = new DWMediaPlayer();
+        /**
+         * Paused by leaving the screen: plays on when it comes back.
+         */
+        private boolean paused;
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
+        VideoPlayback() {
+            // Playback starts only once preparation finishes, and this holds for every video that
+            // open prepares.
+            player.setOnPreparedListener(mp -> player.start());
+        }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+        void open(VideoBean bean, Context context) {
+            // Resetting first lets a player that is playing or prepared take a new source, so
+            // choosing a related video switches in place.
+            player.reset();
+            player.setVideoPlayInfo(bean.cc_id, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY", null, context);
+            player.prepareAsync();
+        }
+
+        void pause() {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        }
+
+        void resume() {
+            // Only a video that pause paused is restarted, so a video that was not playing when
+            // the screen left is not started here.
+            if (paused) {
+                paused = false;
+                player.start();
+            }
+        }
+
+        void release() {
+            // Frees the player's resources; nothing may use the player after this point.
+            player.release();
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // The surface is bound each time it is created, for example again when the screen
+            // returns from the background.
+            player.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
     }
 }
